The crypto policy for each opcode in the packet codec is spread over four places that must agree: two near-identical lists of opcodes for sending and receiving, a key-selection chain, and a hard-coded body offset for 0x3b inside both encode and decode. The two block-crypto paths also duplicate the length check, copying and logging. Adding or adjusting an opcode means touching several methods and hoping they stay in step.

I want the per-opcode rules described once, readable at a glance, with wire behaviour, logged texts and key lookup unchanged.

Today, which opcodes get encrypted is decided in four places. `isEncryptedRequest` lists the opcodes sent in clear. `isEncryptedResponse` repeats that list and adds 0x03, 0x17, 0x2d, 0x2b and 0x32. `selectKey` is an if/else chain mapping opcodes to fields of the `DeviceSession`. The body start for 0x3b is hard-coded twice: `PKT_HEADER_LENGTH + 2` in `encryptAndChecksum` and `11 + 3` in `decode`. The comments already have to explain how these relate, for instance that keys for 0x17, 0x2d, 0x2b and 0x32 are only used when encoding because decode skips them. That comment is the symptom: the policy of one opcode can only be understood by reading four methods side by side.

The two crypto paths are also copies of each other. Each computes a body length, checks that it is a multiple of 16 and at most 128, copies the body out, picks a key, runs `CryptoUtil`, and copies the result back. The only real differences are the end of the body (the buffer end when sending, two bytes before it when receiving), encrypt versus decrypt, the log text, and what happens on failure. Encode logs and sends the frame unencrypted. Decode logs and sets `bSuccess = false`, so `decode` returns null.

I want one table that says, per opcode, whether the body is encrypted on send, where it starts on send, whether it is decrypted on receive, where it starts on receive, and which key slot it uses. The default for unlisted opcodes is what the current code gives them: both directions encrypted, body at offset 11, `defaultKey`. Everything else is an explicit row. The six clear opcodes 0x01, 0x02, 0x2a, 0x2c, 0x2e and 0x31 are plain both ways. 0x03, 0x17, 0x2b, 0x2d and 0x32 are encrypted only on send, with `defaultKey`, `keyA`, `bleKey`, `cipher` and `keyB` respectively. 0x2f, 0x30 and 0x3c use `deviceKey` both ways. 0x3b uses `keyB` both ways, starting at 13 when sending and 14 when receiving. I derived each row by evaluating the two predicates and the key chain for that opcode, so the table reproduces them exactly.

The key cannot be stored as a byte array in the table. The session is shared with the controller and fills `defaultKey` in after key exchange, so the key must be read from `this.keys` at call time, as `selectKey` does now. The table therefore holds a small private enum of slots, and `selectKey` becomes a switch from slot to session field, falling back to `defaultKey` like the current chain. I prefer an enum over an interface with one implementation per key because it keeps the file's plain style and makes the table rows short. Lambdas would also assume a language level I would rather not lean on, given how the rest of the file is written.

The table itself is a static `Hashtable<Byte, CryptoRule>`. `Hashtable` is already imported and used for the prototypes, and the rules do not depend on any instance. Three small static helpers fill it (plain, send-only, both directions). The odd 0x3b row is written out with its two offsets and a comment saying they differ on purpose. `PKT_HEADER_LENGTH` moves from a local in `encryptAndChecksum` to a class constant, declared before the static block so the block can read it without a forward-reference error. Lookups go through a `ruleFor` helper that returns the default rule when the opcode has no row. Boxing the `byte` opcode to `Byte` works the same in `put` and `get`, so sign-extended opcodes such as 0x80 and above simply miss and take the default, as they do today.

The shared block-crypto step becomes one `transformBody` method taking the buffer, a start index, an end index, the opcode, the key slot and a direction flag. It returns false, leaving the buffer untouched, when the length is wrong. The condition is the negation of the current one, `bodyLen % 16 != 0 || bodyLen > 128`, so exactly the same lengths pass. It keeps both log strings character for character, one with a comma before 功能码 and one with a space, and passes the opcode as a `byte` so `%02X` formats it as before. Encode ignores the result, which keeps today's "send unencrypted" fallback. Decode assigns it to `bSuccess`, which keeps today's null return.

Edge cases around short buffers need checking. `encryptAndChecksum` rejects buffers shorter than 11 before any crypto. For 0x3b an 11- or 12-byte buffer gives a body length of -2 or -1. Neither is divisible by 16, so it is logged and never reaches `new byte[bodyLen]`, the same as today. `decode` rejects frames shorter than 11, and its smallest body length is 11 - 2 - 14 = -5 for 0x3b, again logged and rejected. A body length of exactly 0 passes the check, as it does now, and goes through `CryptoUtil` with an empty array. I am not changing that, because it is existing behaviour and not part of this task.

Encode currently writes `buffer[9] = b1` a second time after copying the encrypted body back. The body always starts at offset 11 or later, so that copy never touches offset 9 and the second write is a no-op. I drop it. The first write, before the crypto step, stays.

Worked through with real values: an encode of opcode 0x3b with a 27-byte buffer currently gives a body from offset 13 of 14 bytes. That is logged with "数据区长度 ＝ 14" and the frame goes out unencrypted with a CRC, 29 bytes. With the table, the rule for 0x3b has send start 13, `transformBody` gets 27 - 13 = 14, logs the same text and returns false, and the same 29-byte frame goes out. A 29-byte buffer for 0x3b now and afterwards encrypts 16 bytes from offset 13 with `keyB`.

On the decode side, a 29-byte frame with opcode 0x30 has 29 - 2 - 11 = 16 body bytes. Both now and afterwards they are decrypted in place with `deviceKey`, and the message is read from offset 0. A 29-byte frame with opcode 0x17 is not decrypted in either version, because 0x17 is send-only, and it is passed straight to the reader. An unknown opcode such as 0x40 falls through to the default rule and uses `defaultKey` both ways, as the current predicates and chain give it.

Several comments have to move or change. The comment in `selectKey` listing send-only keys becomes a comment on the table rows. The comment in `isEncryptedResponse` comparing the two lists disappears with the methods, and its content is expressed by the send-only rows. The 0x3b comment in `decode` about offset 14 versus 13 moves to the 0x3b row. The worked examples about body lengths stay next to the calls. I also add a sentence to the class comment saying the per-opcode rules live in one table, since that is now where a reader should look first.

Nothing public changes. `encode`, `decode`, `createResponse`, `setKeys`, `getCharset` and `setCharset` keep their signatures and results. The controller builds a codec, hands it the session, sets the charset, and calls `encode` and `decode`, and it gets the same bytes and messages. The old `isEncryptedRequest`, `isEncryptedResponse` and `selectKey(byte)` are private, so replacing them affects nothing outside the class.

A test should fix the table against the old behaviour. For every byte opcode from 0x00 to 0x7f, encoding a 27-byte buffer should produce the same frame as before, with a session whose six keys are distinct. Decoding a 29-byte and a 32-byte frame should produce the same buffer contents and the same null or non-null outcome. The 0x3b offsets should be checked explicitly: a 29-byte buffer encrypted from 13 and a 32-byte frame decrypted from 14. The test should also confirm that a `defaultKey` installed in the session after the codec is created is the one used on the next call.

@@ -4,7 +4,9 @@
  * DeviceSession, and appends a big-endian CRC16. decode takes a frame still ending in its CRC,
  * decrypts the body in place, and builds a message from a lazily filled opcode table before
  * letting it read the frame. setKeys must be called before any encrypted opcode is handled, and
- * the charset set here goes to every reader and writer.
+ * the charset set here goes to every reader and writer. Which opcodes are encrypted in each
+ * direction, where their body starts and which session key they use are all described once, in a
+ * per-opcode rule table; opcodes without a row are encrypted both ways with the default key.
  */
 package unnamed;
 
@@ -20,6 +22,45 @@
     private DeviceSession keys;
     private String charset;
     private Hashtable<String, Message2> prototypes;
+
+    /**
+     * 报文头长度，数据区默认从此偏移开始
+     */
+    private static final int PKT_HEADER_LENGTH = 11;
+
+    /**
+     * 功能码加解密规则表，未列出的功能码使用 DEFAULT_RULE
+     */
+    private static final Hashtable<Byte, CryptoRule> CRYPTO_RULES = new Hashtable<>();
+
+    /**
+     * 未列出的功能码：收发双向加密，数据区从报文头之后开始，使用默认密钥
+     */
+    private static final CryptoRule DEFAULT_RULE =
+            new CryptoRule(true, PKT_HEADER_LENGTH, true, PKT_HEADER_LENGTH, KeySlot.DEFAULT_KEY);
+
+    static {
+        // 明文功能码，收发均不加密
+        plain((byte) 0x01);
+        plain((byte) 0x02);
+        plain((byte) 0x2a);
+        plain((byte) 0x2c);
+        plain((byte) 0x2e);
+        plain((byte) 0x31);
+        // 仅发送时加密，响应按明文读取；这些密钥只在编码时使用
+        sendOnly((byte) 0x03, KeySlot.DEFAULT_KEY);
+        sendOnly((byte) 0x17, KeySlot.KEY_A);
+        sendOnly((byte) 0x2b, KeySlot.BLE_KEY);
+        sendOnly((byte) 0x2d, KeySlot.CIPHER);
+        sendOnly((byte) 0x32, KeySlot.KEY_B);
+        // 收发双向加密，使用设备密钥
+        both((byte) 0x2f, KeySlot.DEVICE_KEY);
+        both((byte) 0x30, KeySlot.DEVICE_KEY);
+        both((byte) 0x3c, KeySlot.DEVICE_KEY);
+        // 0x3b 特殊处理：发送时数据区从偏移 13 开始，接收时从偏移 14 开始，两个方向有意不同
+        CRYPTO_RULES.put((byte) 0x3b, new CryptoRule(
+                true, PKT_HEADER_LENGTH + 2, true, PKT_HEADER_LENGTH + 3, KeySlot.KEY_B));
+    }
 
 
     public PacketCodec() {
@@ -55,7 +96,6 @@
      */
     private byte[] encryptAndChecksum(byte[] buffer) {
         int bufLen = buffer.length;
-        final int PKT_HEADER_LENGTH = 11;
         if (bufLen < PKT_HEADER_LENGTH) {
             Logger.log("ERROR ==> TX len = " + bufLen);
             return null;
@@ -65,35 +105,12 @@
         buffer[9] = b1;
         // 提取命令编码
         byte opCode = (byte) (255 & buffer[10]);
-        if (this.isEncryptedRequest(opCode)) {
-            int bodyLen = bufLen;
-            int encStartIdx;
-            // 0x3b 的数据区起始位置后移两个字节
-            if (opCode == 0x3b) {
-                encStartIdx = (PKT_HEADER_LENGTH + 2);
-            } else {
-                encStartIdx = PKT_HEADER_LENGTH;
-            }
+        CryptoRule rule = ruleFor(opCode);
+        if (rule.encryptOnSend) {
             // Worked: a 27-byte buffer has a 16-byte body at offset 11, one block, and is
             // encrypted; a 26-byte buffer has 15 bytes, so it is logged and sent unencrypted. For
             // 0x3b the body starts at offset 13.
-            bodyLen = bodyLen - encStartIdx;
-            // 数据区长度须为16的倍数且不超过128字节
-            if (bodyLen % 16 == 0 && bodyLen <= 128) {
-                // ↓↓↓拷贝数据区的待加密字节
-                byte[] bArray = new byte[bodyLen];
-                System.arraycopy(buffer, encStartIdx, bArray, 0, bArray.length);
-                // 根据功能码不同，选择不同的密钥，开始加密
-                byte[] key = this.selectKey(opCode);
-                bArray = CryptoUtil.encrypt(bArray, key);
-                System.arraycopy(bArray, 0, buffer, encStartIdx, bArray.length);
-                // 回写长度字节
-                buffer[9] = b1;
-            } else {
-                Logger.logFormat(
-                        "加密，严重错误，数据区长度 ＝ %d,功能码0x%02X \n",
-                        bodyLen, opCode);
-            }
+            this.transformBody(buffer, rule.sendStartIdx, bufLen, opCode, rule.key, true);
         }
         // The CRC covers the whole buffer, header and encrypted body, and is appended high byte
         // first, the order verifyCrc reads; a 27-byte buffer becomes a 29-byte frame.
@@ -108,6 +125,39 @@
     }
 
     /**
+     * 对 buffer 中 [startIdx, endIdx) 区间的数据区原地加密或解密。
+     * 数据区长度须为16的倍数且不超过128字节，否则记录日志、缓冲区保持不变并返回 false
+     */
+    private boolean transformBody(byte[] buffer, int startIdx, int endIdx, byte opCode,
+                                  KeySlot slot, boolean encrypt) {
+        int bodyLen = endIdx - startIdx;
+        if (bodyLen % 16 != 0 || bodyLen > 128) {
+            if (encrypt) {
+                Logger.logFormat(
+                        "加密，严重错误，数据区长度 ＝ %d,功能码0x%02X \n",
+                        bodyLen, opCode);
+            } else {
+                Logger.logFormat(
+                        "解密，严重错误，数据区长度 ＝ %d 功能码0x%02X \n",
+                        bodyLen, opCode);
+            }
+            return false;
+        }
+        // ↓↓↓拷贝数据区的待处理字节
+        byte[] bArray = new byte[bodyLen];
+        System.arraycopy(buffer, startIdx, bArray, 0, bArray.length);
+        // 根据功能码对应的密钥槽取密钥，开始加密或解密
+        byte[] key = this.selectKey(slot);
+        if (encrypt) {
+            bArray = CryptoUtil.encrypt(bArray, key);
+        } else {
+            bArray = CryptoUtil.decrypt(bArray, key);
+        }
+        System.arraycopy(bArray, 0, buffer, startIdx, bArray.length);
+        return true;
+    }
+
+    /**
      * 消息解密函数
      */
     public Message2 decode(byte[] buffer) {
@@ -118,34 +168,14 @@
         }
         byte opCode = buffer[10];
         boolean bSuccess = true;
-        if (this.isEncryptedResponse(opCode)) {
-            int decStartIdx = 11;
-            // 特殊处理。
-            if (opCode == 0x3b) {
-                // For 0x3b decryption starts at offset 14, one byte later than the offset 13 used
-                // when encoding.
-                decStartIdx = 11 + 3;
-            }
-            // 数据区长度，不含末尾两字节CRC
-            int bodyLen = buffer.length - 2 - decStartIdx;
+        CryptoRule rule = ruleFor(opCode);
+        if (rule.decryptOnReceive) {
+            // 数据区不含末尾两字节CRC
             // Worked: a 29-byte frame with offset 11 has a 16-byte body, one block, with the CRC
-            // bytes excluded; decryption overwrites the caller's array.
-            if (bodyLen % 16 == 0 && bodyLen <= 128) {
-                // ↓↓↓拷贝数据区的待解密字节
-                byte[] bArray = new byte[bodyLen];
-                System.arraycopy(buffer, decStartIdx, bArray, 0, bArray.length);
-                // 根据功能码不同，选择不同的密钥，开始解密
-                byte[] key = this.selectKey(opCode);
-                bArray = CryptoUtil.decrypt(bArray, key);
-                System.arraycopy(bArray, 0, buffer, decStartIdx, bArray.length);
-            } else {
-                Logger.logFormat(
-                        "解密，严重错误，数据区长度 ＝ %d 功能码0x%02X \n",
-                        bodyLen, opCode);
-                // A bad body length yields null rather than a message read from still-encrypted
-                // bytes.
-                bSuccess = false;
-            }
+            // bytes excluded; decryption overwrites the caller's array. A bad body length yields
+            // null rather than a message read from still-encrypted bytes.
+            bSuccess = this.transformBody(buffer, rule.receiveStartIdx, buffer.length - 2,
+                    opCode, rule.key, false);
         }
 
         Message2 request = null;
@@ -170,38 +200,28 @@
     }
 
     /**
-     * 根据功能码选择密钥
+     * 根据密钥槽选择密钥
      *
-     * @param opCode 接口编码
+     * @param slot 功能码规则中的密钥槽
      * @return K
      */
-    private byte[] selectKey(byte opCode) {
-
-        // Opcodes not listed fall back to defaultKey, which the controller fills in after key
-        // exchange. Because decode skips 0x17, 0x2d, 0x2b and 0x32, those keys are used only when
-        // encoding; 0x2f, 0x30, 0x3b and 0x3c use theirs in both directions.
-        byte[] key = this.keys.defaultKey;
-
-        if (opCode == 0x17) {
-            key = this.keys.keyA;
-        }
-        else if (opCode == 0x2d) {
-            key = this.keys.cipher;
-        }
-        else if (opCode == 0x2f || opCode == 0x30) {
-            key = this.keys.deviceKey;
-        }
-        else if (opCode == 0x32 || opCode == 0x3b) {
-            key = this.keys.keyB;
-        }
-        else if (opCode == 0x2b) {
-            key = this.keys.bleKey;
-        }
-        else if (opCode == 0x3c) {
-            key = this.keys.deviceKey;
-        }
-
-        return key;
+    private byte[] selectKey(KeySlot slot) {
+        // Read from the shared session on every call, so keys the controller installs later,
+        // such as defaultKey after key exchange, are used at once.
+        switch (slot) {
+            case KEY_A:
+                return this.keys.keyA;
+            case CIPHER:
+                return this.keys.cipher;
+            case DEVICE_KEY:
+                return this.keys.deviceKey;
+            case KEY_B:
+                return this.keys.keyB;
+            case BLE_KEY:
+                return this.keys.bleKey;
+            default:
+                return this.keys.defaultKey;
+        }
     }
 
     /**
@@ -308,25 +328,61 @@
     }
 
     /**
-     * 请求的数据区是否需要加密
-     */
-    private boolean isEncryptedRequest(byte opCode) {
-        return  opCode != 0x01 && opCode != 0x02
-                && opCode != 0x2c && opCode != 0x2a
-                && opCode != 0x31 && opCode != 0x2e;
-    }
-
-    /**
-     * 响应的数据区是否需要解密
-     */
-    private boolean isEncryptedResponse(byte opCode) {
-        // Compared with isEncryptedRequest, opcodes 0x03, 0x17, 0x2d, 0x2b and 0x32 are encrypted
-        // when sent but read in clear when received.
-        return opCode != 0x01 && opCode != 0x02
-                && opCode != 0x03 && opCode != 0x17
-                && opCode != 0x2c && opCode != 0x2a
-                && opCode != 0x2d && opCode != 0x2b
-                && opCode != 0x31 && opCode != 0x32
-                && opCode != 0x2e;
+     * 查找功能码的加解密规则，未列出的功能码返回默认规则
+     */
+    private static CryptoRule ruleFor(byte opCode) {
+        CryptoRule rule = CRYPTO_RULES.get(opCode);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    /**
+     * 登记收发均为明文的功能码
+     */
+    private static void plain(byte opCode) {
+        CRYPTO_RULES.put(opCode, new CryptoRule(
+                false, PKT_HEADER_LENGTH, false, PKT_HEADER_LENGTH, KeySlot.DEFAULT_KEY));
+    }
+
+    /**
+     * 登记仅发送时加密、响应为明文的功能码
+     */
+    private static void sendOnly(byte opCode, KeySlot key) {
+        CRYPTO_RULES.put(opCode, new CryptoRule(
+                true, PKT_HEADER_LENGTH, false, PKT_HEADER_LENGTH, key));
+    }
+
+    /**
+     * 登记收发双向加密的功能码
+     */
+    private static void both(byte opCode, KeySlot key) {
+        CRYPTO_RULES.put(opCode, new CryptoRule(
+                true, PKT_HEADER_LENGTH, true, PKT_HEADER_LENGTH, key));
+    }
+
+    /**
+     * 会话中的密钥槽，使用时才从 DeviceSession 读取实际密钥
+     */
+    private enum KeySlot {
+        DEFAULT_KEY, KEY_A, CIPHER, DEVICE_KEY, KEY_B, BLE_KEY
+    }
+
+    /**
+     * 单个功能码的加解密规则：各方向是否加密、数据区起始位置及所用密钥槽
+     */
+    private static final class CryptoRule {
+        final boolean encryptOnSend;
+        final int sendStartIdx;
+        final boolean decryptOnReceive;
+        final int receiveStartIdx;
+        final KeySlot key;
+
+        CryptoRule(boolean encryptOnSend, int sendStartIdx,
+                   boolean decryptOnReceive, int receiveStartIdx, KeySlot key) {
+            this.encryptOnSend = encryptOnSend;
+            this.sendStartIdx = sendStartIdx;
+            this.decryptOnReceive = decryptOnReceive;
+            this.receiveStartIdx = receiveStartIdx;
+            this.key = key;
+        }
     }
 }
